After tapping a follow-up row and coming back from the work-order detail screen, the list still shows what was loaded before, so anything changed there looks out of date until the user pulls to refresh. Coming back should reload the list by itself, covering as many rows as were already loaded rather than falling back to the first page. If a load is already running, no second one should start.

A tap on a row builds an intent for SaleWorkDetailActivity, puts the parsed pid in it as "id" and calls startActivity. That is fire and forget: this screen never learns that the user has come back, so nothing there prompts a reload. A work-order screen is probably a place where the record can change, so the row the user has just handled is the one most likely to be stale on return.

The trigger I want is the return from that one screen. Reloading in onResume would be shorter, but it would also run when the list first opens and each time the app comes back to the foreground. Starting the detail screen with startActivityForResult and a request code of its own gives me exactly the moment I need. I ignore the result code, because I have not confirmed that the detail screen ever sets one, and backing out of a screen normally reports a cancelled result. Waiting for RESULT_OK could therefore mean never reloading.

The amount to reload matters too. The one-argument loadData always passes ValueConst.PAGE_SIZE, so a plain REFRESH through it would ask for a single page and drop a user who has paged further down back to a short list. The two-argument overload already accepts a page size, so I ask for one page big enough for the current rows, rounded up to whole pages. Rounding up keeps the size a multiple of the normal page, which paging by row count probably depends on, and leaves room for rows that have appeared since. Say the page size is 10 and 25 rows are loaded: today the return leaves those 25 rows as they were, while the new code works out 34 / 10 = 3 pages and requests 30 rows. With exactly 20 rows it gets 29 / 10 = 2 pages and requests 20.

Two edge cases shape the helper. If Android recreates the activity while the detail screen is open, the result can arrive when the adapter is still empty. The division then gives 0, so Math.max lifts it to one page and a size of zero is never sent. In that situation the initial load is probably still running as well, and a footer load may be pending in the ordinary case. A footer answer landing on top of the reload could duplicate rows, so I return early when canLoadData is false. The price is that such a return gets no fresh reload, and pulling down still covers that. I should check that the flag is lowered and raised around each request.

A test should pin down that returning with 25 rows requests REFRESH with three pages' worth of rows, that an empty adapter requests one page, and that neither another request code nor a load in progress starts anything. It also remains to be checked by hand that the service accepts a page size above the usual one and that the list keeps its scroll position when its rows are replaced.

@@ -41,6 +41,8 @@
 public class MarketDetailActivity extends BaseActivity implements
         PullToRefreshView.OnHeaderRefreshListener, AdapterView.OnItemClickListener, PullToRefreshView.OnFooterRefreshListener {
 
+    private static final int REQUEST_WORK_DETAIL = 1;
+
     private boolean canLoadData = true;
     private String status;
 
@@ -120,6 +122,19 @@
      */
     protected void loadData(FreshActionType action) {
         loadData(action, ValueConst.PAGE_SIZE);
+    }
+
+    /**
+     * Reloads from page 1 with a single page large enough for every row loaded so far, so the list
+     * does not shrink back to its first page. Does nothing while another load is running.
+     */
+    private void reloadLoadedRows() {
+        if (!canLoadData) {
+            return;
+        }
+        // Rounded up to whole pages, and at least one page when the adapter is still empty.
+        int pages = (adapter.getCount() + ValueConst.PAGE_SIZE - 1) / ValueConst.PAGE_SIZE;
+        loadData(FreshActionType.REFRESH, Math.max(pages, 1) * ValueConst.PAGE_SIZE);
     }
 
     protected void loadData(final FreshActionType action, int pageSize) {
@@ -207,7 +222,16 @@
         // The row's pid is parsed to an int and sent as "id". A non-numeric pid makes
         // Integer.parseInt throw NumberFormatException.
         intent.putExtra("id", Integer.parseInt(adapter.getItem(position).getPid()));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_WORK_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the work order may have changed however the user came back.
+        if (requestCode == REQUEST_WORK_DETAIL) {
+            reloadLoadedRows();
+        }
     }
 
 }
